A featured card draws every badge it is given, side by side in a single row. With a long list, that row can crowd the card and compete with its other content. Let whoever builds a card cap how many badges are drawn, with one trailing chip giving the number left out. Cards that set no cap must look exactly as they do now.

Today the row loops over creatorBadgeModels with a plain forEach, so each string in the list becomes one badge, and a nano spacer separates neighbours. Nothing bounds how many are drawn. The constructor settings next to bottomEndContent cover text and the slot, but none concerns the number of badges. A caller with many badges can only trim the list itself, and then the viewer gets no hint that something was dropped.

I want the cap to be a constructor setting, because the other choices about the card's content are made there too. It goes last and defaults to Int.MAX_VALUE, so calls that pass the existing arguments by name or by position keep compiling and keep their full row. The one form that placing it last does not suit is a call passing bottomEndContent as a trailing lambda, since the lambda would then bind to the new Int. The slot is nullable and has no default, so it is probably passed as an ordinary argument, but that still has to be checked across the construction sites.

For the count I considered a separate chip after the loop, but that would mean repeating the chip styling or extracting it. The existing branches already turn a string that is neither the explicit badge nor a URL into a text chip with the same badge height. So a small helper, badgesToShow, can return the leading badges followed by a label such as "+2", and the loop draws that label like any other text badge. This relies on both URL checks rejecting a plus sign followed by digits. That is probably so, and it is worth confirming.

Take a list of "A", "B", "C" and "D". The present loop draws four chips. With a cap of 2, the new one draws "A", "B" and "+2"; with a cap of 4 or with the default, it draws all four. The cap counts real badges only, so the count chip comes on top of it: three badges under a cap of 2 still give three chips, the last reading "+1". I accept that, because the meaning stays simple and the number is always true. A cap of 0 leaves only "+4". A negative cap is treated as 0, because take would otherwise throw during composition.

Tests should pin down the boundary where the list size equals the cap, since no count chip may appear there, and the case one above it, where "+1" must come last. They should also cover caps of zero and below, and check that the default keeps every badge in its order. When nothing is hidden the helper hands back the same list, so the uncapped path goes through the loop as before.

@@ -51,7 +51,22 @@
     private val tertiaryText: String?,
     private val alwaysShowSecondaryText: Boolean,
     private val bottomEndContent: (@Composable () -> Unit)?,
+    // The most badges to draw before the rest collapse into one count chip. The chip comes on top
+    // of this number. The default draws every badge, and a value below zero counts as zero.
+    private val maxBadges: Int = Int.MAX_VALUE,
 ) {
+    /**
+     * Returns the strings the badge row should draw. A list within maxBadges comes back as it is.
+     * A longer one is cut to its first maxBadges entries, followed by a label such as "+2" that
+     * gives the number of badges left out.
+     */
+    private fun badgesToShow(allBadges: List<String>): List<String> {
+        val limit = maxBadges.coerceAtLeast(0)
+        val hiddenCount = allBadges.size - limit
+        if (hiddenCount <= 0) return allBadges
+        return allBadges.take(limit) + "+$hiddenCount"
+    }
+
     /**
      * invoke is called from composition with the card's current focus, and the layer stack
      * recomposes whenever isFocused changes.
@@ -94,11 +109,14 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_nano)),
                 ) {
-                    creatorBadgeModels.forEach { badge ->
+                    // The limit is applied here. The count label, when there is one, is the last
+                    // entry and so sits at the end of the row.
+                    badgesToShow(creatorBadgeModels).forEach { badge ->
                         when {
                             // The first matching branch wins. The explicit-badge check runs before
                             // the general URL check, a string that is neither becomes a text chip,
-                            // and a text chip has the same badge height as the explicit badge.
+                            // and a text chip has the same badge height as the explicit badge. The
+                            // count label is not a URL, so it is drawn as a text chip too.
                             badge.isExplicitBadgeUrl() -> ExplicitBadge(
                                 modifier = Modifier.height(dimensionResource(R.dimen.badge_height)),
                             )
